When two threads observe models served by the same business at nearly the same time, the table can build that business twice and attach both instances, while only one stays cached. The model then probably gets double subscriptions and duplicate work. Each table should create and attach a given business at most once, whichever threads the calls come from, with single-threaded behaviour unchanged.

The table promises one business instance per business class, but observeBusiness keeps that promise only when calls arrive one after another. It reads businessInstanceMap with get, builds a business when the result is null, and then stores it with put. Each map operation may be safe by itself, but nothing ties the three steps together, so a second thread can run its get between the first thread's get and put. Both threads then see a miss, both construct, and both post an attach.

Take F5RSIInModel and F5RSIOutModel, which resolve to F5RSIBusiness. Observed in sequence, the first call creates and attaches, and the second finds the instance and does nothing; that is true now and stays true. Observed at the same moment from threads A and B, both get calls can return null today. A stores its instance, B's put overwrites it, and two dispatchBusiness tasks go out with different instances. The overwritten one is still attached, though the map no longer knows about it. With the check, construction and put under one lock, B waits until A has stored its instance, finds the key and returns, so one instance exists and one attach is posted.

I take the monitor of businessInstanceMap, because that is the state being protected and each table has its own map, so tables do not block each other. A putIfAbsent call would keep the map consistent, but the losing thread would still have run the constructor, and a business constructor may have side effects. computeIfAbsent would construct once, but it returns the instance to every caller, so I would need an extra signal to tell who created it and must post the attach. A plain synchronized block answers both questions in a readable way. The cost is that a call on one table may briefly wait while another thread constructs a business there, which I accept.

The post stays outside the lock. Only constructing and storing need exclusion, and I do not want to hold the monitor while calling into ThreadUtil, which could in principle run the task inline. When createBusiness returns null, nothing is stored and the method returns, so a later call still tries again, as it does now. A failed attach still leaves the instance cached; I leave that alone, since retrying after a half-finished attach is a separate question. BondF5BusinessTable extends this class and calls super.observeBusiness, so that path benefits without any change there. It also has its own createBusiness; if it stores into the same map, that code probably needs the same lock and still has to be checked, so the field's comment should state the rule.

A test should start two threads from a latch, observe two model classes that share a business whose constructor is slow and counted, and expect one construction and one attach. It should also pin that a second sequential call with another owner attaches nothing, and that a failed construction leaves the map without an entry, so the next call tries again.

@@ -229,7 +229,9 @@
 public class F5BusinessTable implements BusinessTableContract {
     // Maps each in/out model class to the business class that serves it.
     public static final Map<Class<?>, Class<? extends BaseBusiness>> businessClassMap;
-    // One business instance per business class.
+    // One business instance per business class. Checking for a missing entry and adding it must
+    // happen together while holding this map's monitor, otherwise two threads can each create the
+    // same business.
     public final Map<Class<?>, BaseBusiness> businessInstanceMap;
 
     static {
@@ -560,26 +562,33 @@
                 // Unregistered model classes are ignored silently; nothing is logged.
                 return;
             }
-            BaseBusiness business = businessInstanceMap.get(businessClass);
-            // A business is created only on a cache miss, and the assignment inside the condition
-            // skips caching when createBusiness returns null. When the instance already exists the
-            // block is skipped, so a later call for the same business, even with another owner or
-            // view model, neither attaches again nor replaces the first binding. Example:
-            // observing F5RSIInModel and then F5RSIOutModel creates F5RSIBusiness on the first
-            // call and does nothing on the second.
-            if (business == null && (business = createBusiness(modelClass)) != null) {
+            final BaseBusiness business;
+            // The check, the creation and the put form one step under the lock, so concurrent
+            // calls that resolve to the same business class create it only once.
+            synchronized (businessInstanceMap) {
+                // When the instance already exists there is nothing left to do, so a later call
+                // for the same business, even with another owner or
+                // view model, neither attaches again nor replaces the first binding. Example:
+                // observing F5RSIInModel and then F5RSIOutModel creates F5RSIBusiness on the first
+                // call and does nothing on the second.
+                if (businessInstanceMap.containsKey(businessClass)) {
+                    return;
+                }
+                business = createBusiness(modelClass);
+                if (business == null) {
+                    // Nothing is cached, so a later call tries to create the business again.
+                    return;
+                }
                 // The instance is cached before its attach is posted. A call that comes after this
                 // put but before the attach runs finds it and creates no second instance, and a
                 // failed attach does not take it out of the cache.
                 businessInstanceMap.put(businessClass, business);
-                // The lambda needs an effectively final variable, and business is reassigned in
-                // the condition above, hence this copy.
-                final BaseBusiness finalBusiness = business;
-                // Attach is posted through ThreadUtil rather than run inline, so observeBusiness
-                // can return before attach runs. dispatchBusiness logs any attach failure on its
-                // own.
-                ThreadUtil.post(() -> dispatchBusiness(finalBusiness, owner, viewModel));
             }
+            // Attach is posted through ThreadUtil rather than run inline, so observeBusiness
+            // can return before attach runs. Only the call that created the business gets here,
+            // and it posts after releasing the lock. dispatchBusiness logs any attach failure on
+            // its own.
+            ThreadUtil.post(() -> dispatchBusiness(business, owner, viewModel));
 
         } catch (Throwable t) {
             // Failures in the lookup, cache or post steps are logged here under the same tag
